The GIF cutter always produces a 120 by 120 square, whatever the caller needs. Anyone who wants a larger thumbnail or a non-square banner cannot use it, and wide animations always lose their sides. Let callers choose the width and height of the cropped GIF, in pixels. Giving only one size should produce a square of that size. Existing calls, from Kotlin or Java, must keep working and still get 120 by 120. A width or height that is zero or negative should be refused with an IllegalArgumentException before any loading starts.

Today `cutGif` takes a context and a URI and nothing else. The crop size is a local `cutSize` of 120, passed to `into(cutSize, cutSize)`. `saveGifToFile` then declares its own `cutSize` of 120 for `override(cutSize, cutSize)`, with a comment warning that the two should match. So the size is unavailable to callers, and it also lives in two places that agree only because someone remembers to keep them equal. A caller-chosen size makes that arrangement untenable: the value used for the load has to be the one that reaches the encoder options.

Take a 480 by 270 animation. Under the present lines the load asks for 120 by 120 with CENTER_CROP, so the frame is scaled to roughly 213 by 120 and about 93 pixels of width are cut away. There is no argument that avoids this. With the new parameters, a call asking for 240 and 135 passes exactly those numbers to both `into` and `override`; since 240 by 135 has the same proportions as the source, center crop has nothing to trim. A call with only the context and URI still resolves to 120 and 120, so it requests the same crop as now.

I want two numbers rather than one. A single size would be smaller, but it would keep the square restriction, which is what hurts wide GIFs, and both `into` and `override` already accept a pair. The width defaults to 120 and the height defaults to the width. Defaulting the height to 120 as well would make a call with only 240 yield a 240 by 120 strip, which is a surprising reading of one size. With the height following the width, that call gives 240 by 240, and leaving out both gives the familiar square.

Compatibility needs some care because Kotlin default arguments do not exist for Java callers. Without help, Java code calling the two-argument form would stop compiling, and already compiled callers would fail to find the method. Putting `@JvmOverloads` on the function keeps the two-argument method in the bytecode and also provides the three-argument one. The new parameters go last so that positional arguments keep their meaning, and the return type stays `String?`, including the null branch when no GIF comes back.

Opening the size to callers also opens it to nonsense. Zero or negative numbers could not occur while the value was fixed, so nothing here checks for them. I would rather reject them at the top of `cutGif` with `require`, naming both values in the message, than let them travel into the image load, where the failure would probably be harder to trace back to the argument. A call with 0 and 90 therefore throws IllegalArgumentException before the request is built. I set no upper bound: a size beyond the source means center crop scales the frames up, which is wasteful in memory and file size but still a legitimate request.

In `saveGifToFile` the width and height become required parameters without defaults. The function is private, so no outside caller is affected, and leaving defaults off means the compiler complains if the size is ever forgotten. The local 120 goes away, and with it the comment asking for the two to match. The remaining comments that state 120 by 120, at the top of the file and above the encoder options, have to describe the requested size instead, otherwise they would be false for any other call.

A test should decode the written file and check its dimensions for three calls: no size gives 120 by 120, a width of 240 alone gives 240 by 240, and 240 with 135 gives 240 by 135. The last one matters most, because a swapped width and height would pass both square cases. It would also settle that the `into` used here takes width first, which is probably so. A further case should confirm that zero and negative values throw in either position.

@@ -1,6 +1,7 @@
 /*
- * Loads a GIF from a URI, center-cropped to 120 by 120, and blocks until it is ready, so it must
- * run off the main thread. It then re-encodes the GIF into a new file in external storage and
+ * Loads a GIF from a URI, center-cropped to the requested size (120 by 120 unless the caller says
+ * otherwise), and blocks until it is ready, so it must run off the main thread. It then
+ * re-encodes the GIF into a new file in external storage and
  * returns that file's path. It returns null when the load yields no GIF.
  */
 package com.duowan.makefriends.framework.image.utils
@@ -23,36 +24,54 @@
 
     private val logger = SLoggerFactory.getLogger("GifCutor")
 
+    // Width and height, in pixels, of the crop when the caller gives no size.
+    private const val DEFAULT_CUT_SIZE = 120
+
+    /**
+     * Crops the GIF at [uri] around its center to [cutWidth] by [cutHeight] pixels.
+     * Without [cutHeight] the result is a square with sides of [cutWidth].
+     */
+    @JvmOverloads
     @WorkerThread
-    fun cutGif(context: Context, uri: String): String? {
-        val cutSize = 120
+    fun cutGif(
+            context: Context,
+            uri: String,
+            cutWidth: Int = DEFAULT_CUT_SIZE,
+            cutHeight: Int = cutWidth
+    ): String? {
+        require(cutWidth > 0 && cutHeight > 0) {
+            "cut size must be positive, but was $cutWidth by $cutHeight"
+        }
         val gifResource = Images.with(context)
                 .asGif()
                 .setScaleType(ImageView.ScaleType.CENTER_CROP)
                 .load(uri)
-                .into(cutSize, cutSize)
+                .into(cutWidth, cutHeight)
         return if (gifResource != null) {
             // The text after the last dot becomes the file extension. For example, "x/y.gif" gives
             // "gif". A URI without a dot gives an empty extension.
-            saveGifToFile(context, gifResource, uri.substringAfterLast(".", ""))
+            saveGifToFile(context, gifResource, uri.substringAfterLast(".", ""), cutWidth, cutHeight)
         } else {
             null
         }
     }
 
     @WorkerThread
-    private fun saveGifToFile(context: Context, gifDrawable: GifDrawable, fileName: String): String {
+    private fun saveGifToFile(
+            context: Context,
+            gifDrawable: GifDrawable,
+            fileName: String,
+            cutWidth: Int,
+            cutHeight: Int
+    ): String {
         // The current time in milliseconds names the file, so each call writes a new file.
         val outputFile = ExternalStorage.getInstance().getFile(context, "${System.currentTimeMillis()}.$fileName")
         logger.info("testGif outputFile: %s", outputFile.absolutePath)
-        // This size should match cutSize in cutGif, so the encoder crops to the same 120 by 120
-        // that was loaded.
-        val cutSize = 120
         val gifEncoder = ReEncodingGifResourceEncoder(context, Images.getBitmapPool(context))
-        // The options carry a center-crop transform at 120 by 120 and set REENCODE_TRANSFORMATION
-        // to true for the encoder.
+        // The options carry a center-crop transform at the size that was loaded and set
+        // REENCODE_TRANSFORMATION to true for the encoder.
         gifEncoder.encode(GifDrawableResource(gifDrawable), outputFile, RequestOptions.centerCropTransform()
-                .override(cutSize, cutSize)
+                .override(cutWidth, cutHeight)
                 .options
                 .set(ReEncodingGifResourceEncoder.REENCODE_TRANSFORMATION, true)
         )
